The news list for a project reloads from page 1 every time the screen comes back to the foreground. Someone who scrolls down, opens an article and returns finds the list refreshing and has to find their place again, and each return costs another request.

Coming back within five minutes of a successful load should show the same list at the same position, without refreshing. Reload as today on first opening, after a failed or interrupted load, when the list is older than that, or when its rows are gone. Pull-to-refresh must keep working at any time.

The cause sits in onResume. It starts the presenter, starts the data events and then calls startRefresh with no condition at all, and the comment there says outright that every resume reloads from page 1. Android calls onResume on first opening, but also after a detail screen closes, after a switch to another app and after the display has been off. Only the first of these always needs a load, yet the present code treats them all alike.

For the reader this is an awkward loop. A news list is used by opening an item, reading it and coming back for the next one. Today each lap begins with the refresh header running and page 1 being requested again. If the reader had scrolled further down than the first page reaches, the rows they were looking at are probably not even in the fresh result.

So the resume needs a decision, and the decision needs facts that the activity does not keep today. The first is when the list was last loaded successfully. stopRefresh already receives isSuccess and only hands it to finishRefresh, so that is the natural place to note the time. I read it from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock, while elapsedRealtime only runs forward and keeps counting during sleep.

The time has to be forgotten as soon as a new load begins. The refresh listener set in onCreate is where the first page is requested, so it resets mLoadedAt to NOT_LOADED before calling getFirstData. If that load fails, stopRefresh gets false and the mark stays unset. If the reader leaves before any answer arrives, it stays unset as well. In both cases the next resume reloads, which is what happens today and what I want to keep there.

The second fact is whether the rows are still present after the presenter starts again. I cannot assume that start() leaves the adapter alone; it may well build a new one. If I trusted the time alone, a fresh timestamp over an emptied adapter would leave the reader with a blank list for up to five minutes. So onPause records how many rows are shown, and onResume compares after start() has run. Fewer rows than before means the list was rebuilt, and then it reloads. Comparing with the earlier count is also safer than asking whether the adapter is empty, since an adapter may report a placeholder or footer as a row.

The third fact is the position. Setting an adapter on a RecyclerView, even the same one, drops the laid-out children and begins at the top. If start() does that, skipping the refresh alone would still lose the reader's place. I therefore hold on to the LinearLayoutManager, take its saved state in onPause and hand it back in onResume when the list is kept. If start() does not touch the adapter, restoring simply lays the list out where it already is.

I considered moving the refresh from onResume to onCreate, which is the shortest way to stop the repeated loads. It would mean that a screen left open overnight still shows yesterday's news until somebody pulls, and that a failed first load is never tried again on return. An age limit keeps the automatic reload where it is useful. Five minutes is a judgement: long enough to read an article, short enough that news does not go noticeably stale.

I also thought about keeping the unconditional reload and only putting the scroll position back afterwards. That still costs a request and a refresh animation per return, and it fails when the saved position lies beyond what page 1 contains. Keeping the rows that are already there avoids both problems.

Take a list loaded when elapsedRealtime reads 600000, showing 20 rows, with the reader at row 12. They open an article and return at 660000. Under the present lines startRefresh runs and page 1 is requested. Under the new ones the age is 60000, below the limit of 300000; if the adapter still has 20 rows after start(), the list is kept and row 12 comes back into view. If start() leaves an adapter with 0 rows, 0 is less than 20 and the refresh runs.

With the same list and a return at 900000, the age is exactly 300000. The comparison is strict, so this counts as old and the list reloads. On first opening mLoadedAt is NOT_LOADED, so the method answers false before it looks at anything else and the refresh starts just as now. That matters for the project data screen, which opens this one with a ticket, and for the existing test that launches the activity from an intent. A successful load with no rows at all also reloads on return, because mShownRows is then 0; checking again for a first item seems right.

One thing still has to be checked in the presenter. If start() resets its page counter while leaving the rows in place, loading further pages after a kept return could fetch a page that is already shown. Until now the reload on every resume would have hidden this. It is also possible that loads of later pages end through stopRefresh; that would move the timestamp forward and delay the next automatic reload a little, which I accept.

A test should pin down the decision from the outside. Resume after a successful load must not request the first page again and must leave the first visible position unchanged. Resume after stopRefresh(false), after a load that never finished, after five minutes, and after the adapter has been replaced by an empty one must each request it exactly once. A manual pull just after a kept return must still load, since the listener has no age check in front of it.

@@ -1,14 +1,18 @@
 /*
  * Lists news items for the ticket passed in the launching intent. onCreate binds views, creates
  * the presenter, hands it the ticket and wires pull-to-refresh to the presenter's first-page load.
- * Each resume restarts the presenter and its data event listening and triggers an auto refresh, so
- * the list reloads whenever the screen returns. onStop stops both again.
+ * Each resume restarts the presenter and its data event listening. The first resume triggers an auto
+ * refresh; a later one does so only if the last load did not succeed, is too old, or its rows are
+ * gone. Otherwise the list stays as it was, at the position the reader left. onStop stops the
+ * presenter and the listening again.
  */
 package com.brisatia.ui.detail.project.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,15 @@
         extends BaseAppCompatActivity
         implements ProductNewsContract.View {
 
+    /**
+     * How long a loaded list is shown again on return without reloading, in milliseconds.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of mLoadedAt while no load has succeeded since the last one was started.
+     */
+    private static final long NOT_LOADED = -1L;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.product_news_recycler)
@@ -36,6 +49,13 @@
     TextView titleView;
 
     private ProductNewsContract.Presenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Time of the last successful load, on the SystemClock.elapsedRealtime() clock.
+    private long mLoadedAt = NOT_LOADED;
+    // Scroll position and row count of the list when the screen was last paused.
+    private Parcelable mListState;
+    private int mShownRows;
 
     /**
      * The "ticket" extra key written here is the same key onCreate reads back.
@@ -64,8 +84,13 @@
         // Must come before any refresh, because getFirstData copies the ticket into its request.
         mPresenter.setTicket(getIntent().getStringExtra("ticket"));
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(this));
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Stays unset if this load fails or is interrupted, so the next resume tries again.
+            mLoadedAt = NOT_LOADED;
+            mPresenter.getFirstData();
+        });
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -73,8 +98,21 @@
         super.onResume();
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
-        // autoRefresh triggers the refresh listener, so every resume reloads from page 1.
-        startRefresh();
+        // Must come after start(), which may have changed the adapter.
+        if (canKeepList()) {
+            // Setting an adapter again puts the list back at the top, so return to the old place.
+            mLayoutManager.onRestoreInstanceState(mListState);
+        } else {
+            // autoRefresh triggers the refresh listener, so this reloads from page 1.
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mListState = mLayoutManager.onSaveInstanceState();
+        mShownRows = countRows();
     }
 
     @Override
@@ -91,6 +129,9 @@
 
     @Override
     public void stopRefresh(boolean isSuccess) {
+        if (isSuccess) {
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
         mSmartRefreshLayout.finishRefresh(isSuccess);
     }
 
@@ -116,4 +157,20 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Tells whether the list from before the pause is recent and still has all its rows.
+     */
+    private boolean canKeepList() {
+        if (mLoadedAt == NOT_LOADED || mShownRows == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        return age < KEEP_LIST_MILLIS && countRows() >= mShownRows;
+    }
+
+    private int countRows() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
